A malformed match feed is handled badly. A missing "matches" array or a broken entry leaves the list cleared behind the adapter, with no empty-state message. A non-numeric start_time crashes the app. Any unreadable feed should show the empty state instead.

Today the response listener clears `matches` first and only binds a new adapter and sets `noDataLayout` at the very end of the try block. When a `JSONException` is thrown part way, for example because the reply has no "matches" array or an entry lacks "match_id", the catch only prints the trace. The adapter from the previous response is still attached. It was built on the same `matches` instance, which is now empty or half refilled, and it is never told about the change. So the screen shows stale rows or nothing, and the empty-state layout keeps whatever visibility it had. That adapter probably keeps the list reference it was given, which also risks RecyclerView inconsistency errors once the user scrolls.

The break pass is worse. It runs `Long.parseLong` on every header's start_time, whatever the entry's state. A `NumberFormatException` is not a `JSONException`, so it escapes the listener on the main thread and takes the app down.

I treat both exceptions as "the feed is unreadable". The catch becomes a multi-catch and clears `matches`, so a half-built list is never shown as if it were complete. The adapter binding and the empty-state switch move below the catch, so they run on every path. I prefer this to a local fallback around `parseLong`. A fallback would still leave the `JSONException` case stale, and it would quietly keep entries whose start time the rest of the app probably expects to be numeric. Duplicating the binding inside the catch would also work, but it repeats a whole block. The inner `smoothToHide` in the empty branch was redundant with the one after the catch, so the indicator is now hidden once at the end. The comment at `parseLong` claims the catch does not take that exception, so it needs updating.

Two examples. A reply of {"error":"x"} currently empties `matches`, leaves the old adapter and a hidden empty-state layout, and then hides the indicator. Afterwards the same reply shows the empty-state layout with a freshly bound empty adapter. An entry whose header has start_time "TBA" currently crashes. Afterwards it yields an empty list and the empty-state layout. A test should feed both replies and check that `noDataLayout` is visible and the adapter's item count is zero.

@@ -283,8 +283,8 @@
                                     // start_time must parse as a long; the round trip through Long
                                     // only normalises the digits, so "0042" is stored as "42". A
                                     // non-numeric value makes parseLong throw
-                                    // NumberFormatException, which is not a JSONException, so the
-                                    // catch around the passes does not take it.
+                                    // NumberFormatException, which the catch around the passes
+                                    // treats like any other unreadable feed.
                                     long l = Long.parseLong(st_date);
                                     String date = String.valueOf(l);
                                     currentMatch.startTime = date;
@@ -463,28 +463,29 @@
                                 }
                             }
 
-                            // A new adapter and layout manager are attached on every successful
-                            // parse rather than notifying an existing adapter of the changed data.
-                            adapter = new LiveMatchAdapter(matches,getActivity());
-                            matchList.setAdapter(adapter);
-                            layoutManager =new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
-                            matchList.setLayoutManager(layoutManager  );
-
-                            // Switches the empty-state layout on whether any entry passed the
-                            // three filters, not on whether the server sent any elements.
-                            if (matches.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                loadingIndicator.smoothToHide();
-                            }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // An unreadable feed is shown as empty, so entries kept by earlier
+                            // passes of this response are not presented as a complete list.
                             e.printStackTrace();
+                            matches.clear();
                         }
 
-                        // Reached after both the normal path and the JSONException path, so the
-                        // indicator is hidden even when the empty-list branch above already hid
-                        // it.
+                        // A new adapter and layout manager are attached after every response,
+                        // readable or not, so no adapter keeps showing a list cleared under it.
+                        adapter = new LiveMatchAdapter(matches,getActivity());
+                        matchList.setAdapter(adapter);
+                        layoutManager =new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
+                        matchList.setLayoutManager(layoutManager  );
+
+                        // Switches the empty-state layout on whether any entry passed the
+                        // three filters, not on whether the server sent any elements.
+                        if (matches.size() > 0) {
+                            noDataLayout.setVisibility(View.GONE);
+                        } else {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        // Reached on both the normal path and the parse-failure path.
                         loadingIndicator.smoothToHide();
                     }
 
